The default view strategy can only be used exactly as it is. Its paper background, header background and header auto-order flag are hard-wired to neutral values, and its header title always comes from the paper. An app that is happy with the framework's pages but wants its own background or a fixed title has to write a strategy class just to change one value. Let host code choose these four values when it creates the default strategy. Values must not change once the strategy exists, anything not chosen must behave as today, and plain no-argument creation must keep working with identical results.

The class is the strategy to pick when the framework's own pages are good enough. Its opening comment says so in detail: lists, dialogs, adapter and auto-order flag are null, backgrounds are 0, and the header title taken from the paper is the only real value. All of that is written as literals inside the methods. `getPaperBackground` and `getHeaderBackground` both say `return 0`, and `getHeaderElasticViewAutoOrder` says `return null`. There is no field and no constructor, so every instance answers alike and there is nothing to adjust.

That is fine until somebody wants the default pages with one small difference. A background is a single int, yet supplying one means overriding a method in a subclass or wrapping the strategy and forwarding every other hook. I know that `CourseExerciseImpl` does the latter: it holds a `new DefaultViewImpl()` and passes its calls through. For hooks that need real code that is a fair price. For a constant it is not.

So the first decision is which hooks deserve to be adjustable. I take the four whose answer can sensibly be a fixed value: the two backgrounds, the auto-order flag and the header title. The lists, dialogs and adapter are a different matter. They are views and fragments that probably have to be built from the activity or the paper at hand, and handing a ready-made one to a long-lived strategy invites stale views. `afterBuildPaper` and the show hooks are behaviour rather than values. Those stay neutral, and overriding remains the way to fill them in.

The second decision is how the values get in. A constructor with four parameters would put two ints side by side, and swapping the paper and header backgrounds would compile without complaint. Plain setters on the strategy read well, but they let a value change after the framework has already asked for it, so the header could be drawn with one background and asked about again with another. I prefer a nested `Builder` with named setters and final fields in the strategy. Each value is named where it is set, and the finished object cannot shift.

Adding a constructor that takes the builder has a side effect worth remembering: Java stops supplying the implicit no-argument one. Existing code creates the strategy with no arguments, so I declare that constructor explicitly and have it delegate to a fresh `Builder`. This also means there is one definition of the defaults. An untouched builder holds 0, 0, null and null, because those are the initial values of its fields, and both ways of creating the strategy read them from there.

I make the builder constructor protected rather than private. A subclass that fills in, say, `afterBuildPaper` may also want a fixed background, and it can then pass a builder up through `super`. `build()` itself always returns a plain `DefaultViewImpl`, which is what most callers want. A null builder fails at once inside the constructor with a `NullPointerException`; that is a programming mistake and needs no softer handling.

The title needs more care than the others, because its present answer is computed. Today a null paper yields an empty string, and otherwise the result is whatever `paper.getTitle()` gives, null included. A fixed title has to win over both cases, so I check it first and leave the existing expression as it stands below. Null is the natural marker for no title chosen. An empty string counts as a choice, so someone can blank the header deliberately even when the paper has a title.

Take a paper titled "Chapter 3". Under the present code `getHeaderTitle` returns "Chapter 3", and with a null paper it returns "". With the new code a strategy made by `new DefaultViewImpl()` returns exactly the same two answers. One built with `setHeaderTitle("Mock exam")` returns "Mock exam" both for that paper and for a null one. If the title is set and then set back to null before building, the answer is "Chapter 3" again.

The auto-order flag is a `Boolean`, and its comment warns that the null it returns would blow up if unboxed directly. Null is thus distinct from false, and I keep it that way: the setter takes a `Boolean`, so unset, true and false can all be expressed. Today the getter gives null every time. After `setHeaderElasticViewAutoOrder(false)` it gives `Boolean.FALSE`, and without that call it still gives null. The warning therefore still matters, but only while the flag is unset, and its wording has to say that.

For the backgrounds I pass the int through untouched. Whether the framework treats it as a drawable resource or a colour still has to be checked where the value is consumed, so I neither annotate the parameter nor validate it, and the setter's name mirrors the getter it feeds. Zero remains the neutral answer, which also means that setting 0 explicitly cannot be told apart from not setting it. That matches what the getter can express, since it returns a plain int.

The opening comment becomes wrong once this is in place, because it states that the backgrounds are 0, that the flag is null and that the title is the only real value. It should still describe the neutral hooks, then name the four adjustable values and what they are when left alone. The class's own doc line, that it uses the framework's default page UI, remains a fair summary and needs nothing.

Tests should pin the defaults first: a strategy created without arguments and one from an untouched builder both give 0, 0, null and the paper's title, with "" for a null paper. Next, each setter should affect only its own getter, with different numbers for the two backgrounds so that a mix-up shows. The title needs cases for a fixed value with and without a paper, and for the empty string. Last, changing a builder after `build()` must leave the strategy already built as it was, since the constructor copies the values.

@@ -1,8 +1,8 @@
 /*
- * View strategy that leaves almost every hook at a neutral value. Its lists, dialogs, adapter and
- * auto-order flag are null, its backgrounds are 0, its show and afterBuildPaper hooks return
- * false, and initFragmentActivity does nothing. The only real value it supplies is the header
- * title, taken from the paper.
+ * View strategy that leaves almost every hook at a neutral value. Its lists, dialogs and adapter
+ * are null, its show and afterBuildPaper hooks return false, and initFragmentActivity does
+ * nothing. The paper background, header background, auto-order flag and header title can be
+ * chosen through the Builder; left alone they are 0, 0, null and the title of the paper.
  */
 package com.nd.up91.module.exercise.strategy;
 
@@ -26,6 +26,25 @@
  */
 public class DefaultViewImpl implements IViewStrategy {
 
+	private final int paperBackground;
+	private final int headerBackground;
+	private final Boolean headerElasticViewAutoOrder;
+	private final String headerTitle;
+
+	/**
+	 * Leaves every value at its default, the same as building from an untouched Builder.
+	 */
+	public DefaultViewImpl() {
+		this(new Builder());
+	}
+
+	protected DefaultViewImpl(Builder builder) {
+		this.paperBackground = builder.paperBackground;
+		this.headerBackground = builder.headerBackground;
+		this.headerElasticViewAutoOrder = builder.headerElasticViewAutoOrder;
+		this.headerTitle = builder.headerTitle;
+	}
+
 	@Override
 	public void initFragmentActivity(FragmentActivity activity) {
 
@@ -33,12 +52,12 @@
 
 	@Override
 	public int getPaperBackground() {
-		return 0;
+		return paperBackground;
 	}
 
 	@Override
 	public int getHeaderBackground() {
-		return 0;
+		return headerBackground;
 	}
 
 	@Override
@@ -47,16 +66,19 @@
 	}
 
 	/**
-	 * Returns a null Boolean rather than false, so unboxing the result directly would throw
-	 * NullPointerException.
+	 * Returns a null Boolean rather than false while the flag is unset, so unboxing the result
+	 * directly would then throw NullPointerException.
 	 */
 	@Override
 	public Boolean getHeaderElasticViewAutoOrder() {	
-		return null;
+		return headerElasticViewAutoOrder;
 	}
 
 	@Override
 	public String getHeaderTitle(Paper paper) {
+		if (headerTitle != null) {
+			return headerTitle;
+		}
 		// A null paper gives an empty title instead of throwing, but a paper whose title is null
 		// still yields null.
 		return paper == null? "":paper.getTitle();
@@ -112,4 +134,45 @@
 	public boolean afterBuildPaper(FragmentActivity activity, Paper paper) {
 		return false;
 	}
+
+	/**
+	 * Collects the fixed values of a DefaultViewImpl. Anything not set keeps its default.
+	 */
+	public static class Builder {
+
+		private int paperBackground;
+		private int headerBackground;
+		private Boolean headerElasticViewAutoOrder;
+		private String headerTitle;
+
+		public Builder setPaperBackground(int paperBackground) {
+			this.paperBackground = paperBackground;
+			return this;
+		}
+
+		public Builder setHeaderBackground(int headerBackground) {
+			this.headerBackground = headerBackground;
+			return this;
+		}
+
+		/**
+		 * Null leaves the flag unset, which is not the same as false.
+		 */
+		public Builder setHeaderElasticViewAutoOrder(Boolean autoOrder) {
+			this.headerElasticViewAutoOrder = autoOrder;
+			return this;
+		}
+
+		/**
+		 * Shown instead of the title of the paper, even when empty. Null goes back to the paper.
+		 */
+		public Builder setHeaderTitle(String headerTitle) {
+			this.headerTitle = headerTitle;
+			return this;
+		}
+
+		public DefaultViewImpl build() {
+			return new DefaultViewImpl(this);
+		}
+	}
 }
